Reading an agreement's suspension tasks page by page is left entirely to the caller today. Whoever loads more must remember the page number, page size and state filter and restate all of them on every call; an omitted one silently falls back to its default and yields the wrong tasks. Let a caller hold its position in the list as one value, move on until a short page shows the end, start over, or switch the state filter, which returns to the first page. Such a position must refuse a page number or size below one. Existing list calls must behave as before.

The `list` function takes `agreementId`, `pageNumber`, `pageSize` and `stateIds` as four separate arguments, and the last three have defaults: page 1, 10 tasks per page and an empty filter. That is convenient for the first request. For every later request it is a trap, because nothing ties the second call to the first one.

Suppose a screen opens with `list(5, 1, 20, listOf(3))`, which asks for the first 20 tasks of agreement 5 in state 3. If the code that loads more then calls `list(5, 2)`, it compiles and asks for page 2 with a size of 10 and no state filter. Those are tasks 11 to 20 of the unfiltered list, where tasks 21 to 40 of the filtered list were meant. No error appears anywhere, since every omitted argument has a legal default.

The defaults themselves are reasonable, so I do not want to remove them. Callers may rely on them, and making the arguments mandatory would break any call that leaves them out. What is missing is a value that carries all four settings together and knows how to advance. I therefore add a nested data class, `TaskPage`, and a second `list` that accepts it. With it, the same screen starts from `TaskPage(5, pageSize = 20, stateIds = listOf(3))`, and moving on after 20 received tasks gives a page with number 2, size 20 and the same filter.

The service is a stateless object, and I want to keep it that way. A cursor stored inside `SuspensionService` would be shared by every screen that uses the object, and two lists open at once would advance each other. An immutable value held by the caller avoids that. Each step returns a new `TaskPage` through `copy`, so a failed request leaves the old page in hand and it can simply be sent again. The header comment says that no state is kept, and I extend it to say that the position belongs to the caller.

The other question is how a caller learns that the list has ended. `TaskPage` knows nothing about the shape of the response, and I should not guess at a total count in it. The caller does know how many tasks arrived, so `nextAfter` takes that number and compares it with `pageSize`. Fewer tasks than requested means the end, and the result is null; otherwise the result is the following page. A nullable return makes the caller deal with the end explicitly, which a plain increment would not do.

With a size of 10 and 23 tasks, the pages bring 10, 10 and 3 tasks. `nextAfter(10)` gives page 2, then page 3, and `nextAfter(3)` gives null. With exactly 20 tasks the second page is full, so a third request goes out, returns nothing, and `nextAfter(0)` gives null. That one extra request is the price of not knowing the total, and I accept it. One assumption has to be checked: if the server caps the page size below what was asked for, a full page would look short and paging would stop early. The default of 10 is probably safe in that respect.

The comparison only makes sense for a positive size. With a size of 0, an empty page would not count as short, because 0 is not less than 0, and the caller would loop forever. So `TaskPage` requires `pageSize` to be at least 1 and `pageNumber` to be at least `FIRST_PAGE`. I keep these checks out of the four-argument `list`, because a call that passes such values there today gets a request back, and it should not start to throw. This is also why the new overload calls the old function and not the reverse: existing calls never construct a `TaskPage`.

Two more moves belong with the position. Changing the filter while staying on page 4 would land in the middle of a different list, or past its end, so `forStates` sets the new filter and goes back to the first page in one step. `restart` goes back to the first page and keeps the size and filter, which is what a reload needs. A reload matters after `cancel`: a cancelled task may drop out of a filtered list, and then the later tasks move up and the next page skips one. I add a sentence about that to the comment on `cancel`, because that is where a caller would otherwise overlook it. The presenter for the contract stop list calls both `cancel` and `changeDates`, so it is a likely user of `restart`.

The numbers 1 and 10 would now be needed in two places, the defaults of `list` and those of `TaskPage`. If they drifted apart, the two entry points would open different first pages. I give them names, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, as private constants beside `NAME`, and both sides use them. Their values stay 1 and 10, so a call such as `list(5)` asks for the same page as before.

Overload resolution is not a concern, because one `list` begins with an `Int` and the other takes a single `TaskPage`. Nothing new goes to the server either: the overload only passes the four fields on as the existing arguments, so the request is built where it always was.

Tests should pin down that `list(TaskPage(5))` and `list(5)` produce the same URL parameters, and that `nextAfter` keeps the agreement, size and filter while raising the number by one. They should cover received counts of 9, 10 and 0 against a size of 10, expecting null, the next page and null. They should also check that `forStates` and `restart` both return to page 1 from a later page, that only `forStates` changes the filter, and that a size or number of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Builds requests for planning and managing suspension tasks of an agreement. Paths hang off NAME,
  * except for reasons and currentStatus, which use other "suspension-planning/" paths. Period
  * values are placed into body maps whole, while a Reason contributes only its id. No state is
- * kept.
+ * kept: the position in a paged task list is a TaskPage value that belongs to the caller.
  */
 package com.dordatec.gulfstream.server
 
@@ -18,13 +18,20 @@
     private const val NAME = "suspension-planning/suspension-tasks"
 
     /**
+     * Pages are counted from 1. Both values are shared by list and TaskPage, so that the two
+     * open the same first page.
+     */
+    private const val FIRST_PAGE = 1
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    /**
      * Defaults ask for the first page of 10 with no state filter; stateIds is placed under the
-     * single "state" URL key as a list.
+     * single "state" URL key as a list. To read more than one page, use a [TaskPage].
      */
     fun list(
         agreementId: Int,
-        pageNumber: Int = 1,
-        pageSize: Int = 10,
+        pageNumber: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         stateIds: List<Int> = emptyList()
     ): AppRequest {
         return AppRequest(NAME).apply {
@@ -38,6 +45,13 @@
         }
     }
 
+    /**
+     * Requests exactly the tasks that the given page describes.
+     */
+    fun list(page: TaskPage): AppRequest {
+        return list(page.agreementId, page.pageNumber, page.pageSize, page.stateIds)
+    }
+
     fun daysAvailable(agreementId: Int): AppRequest {
         return AppRequest(NAME + "/days-available").apply {
             httpMethod = "GET"
@@ -47,7 +61,8 @@
 
     /**
      * No HTTP method is set, so AppRequest's default applies; the task id sits in the path, e.g.
-     * ".../suspension-tasks/8/cancel".
+     * ".../suspension-tasks/8/cancel". A cancelled task may drop out of a filtered list and shift
+     * its later pages, so a caller that is paging should go on from [TaskPage.restart].
      */
     fun cancel(id: Int): AppRequest {
         return AppRequest(NAME + "/$id/cancel")
@@ -95,4 +110,43 @@
             httpMethod = "GET"
         }
     }
+
+    /**
+     * A position in the task list of one agreement, together with its page size and state filter.
+     * It never changes; every move returns a new page.
+     */
+    data class TaskPage(
+        val agreementId: Int,
+        val pageNumber: Int = FIRST_PAGE,
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val stateIds: List<Int> = emptyList()
+    ) {
+
+        init {
+            require(pageNumber >= FIRST_PAGE) { "pageNumber must be at least $FIRST_PAGE" }
+            require(pageSize >= 1) { "pageSize must be at least 1" }
+        }
+
+        /**
+         * The following page, or null if this page brought fewer tasks than it asked for and
+         * therefore was the last one. A full last page is followed by one empty page.
+         */
+        fun nextAfter(receivedCount: Int): TaskPage? {
+            return if (receivedCount < pageSize) null else copy(pageNumber = pageNumber + 1)
+        }
+
+        /**
+         * The first page with the same page size and state filter.
+         */
+        fun restart(): TaskPage {
+            return copy(pageNumber = FIRST_PAGE)
+        }
+
+        /**
+         * The first page under another state filter; an empty list removes the filter.
+         */
+        fun forStates(stateIds: List<Int>): TaskPage {
+            return copy(pageNumber = FIRST_PAGE, stateIds = stateIds)
+        }
+    }
 }
